One issue without `update_at` makes `appendIssues` throw a bare null-pointer error, and by then the batch has already been stored, so later appends keep failing too. A batch containing undated issues should be refused as a whole with an `IllegalArgumentException` listing their ids, leaving the adapter as it was.

The adapter's other data failures are just as hard to trace. An issue row bound without an issue should raise an `IllegalStateException` giving its position. `getIssueAt` should raise a `ClassCastException` giving the position and actual type for any row of the wrong kind, including a null one.

The worst problem is the order of work in `appendIssues`. It calls `issues.addAll(nextBatchIssueList)` first, and only then walks the whole of `issues`, evaluating `Date(item.update_at!!)` for each one. If an issue has no `update_at`, the `!!` throws after the batch has been stored but before `setList` is reached. The shown rows are still the old ones, while `issues` now holds an entry that can never be grouped. Until `clearIssues` is called, every later append walks the same list and fails at the same entry, even if its own batch is fine.

Take a list that already holds issues 11 and 12, both from today, and append 13 with a date and 14 without one. Today `issues` grows to four entries, the loop throws a `NullPointerException` at 14, and nothing in the error identifies 14. Appending a valid issue 15 afterwards makes five entries and throws at 14 again. With the check in front, the first call throws an `IllegalArgumentException` saying that 1 of 2 issues in the batch have no `update_at`, with `ids=[14]`. The list still holds 11 and 12, so appending 15 succeeds and, if it is also from today, shows one today header followed by 11, 12 and 15.

I put the check in a small private function that `appendIssues` calls before it touches any state. Because it runs before both `addAll` and the reset of `lastHeader`, a refused batch changes neither of them, and `setList` is not called. The function collects every undated id instead of stopping at the first, so one failure describes the whole batch. I considered building the rows from a temporary combined list and storing the batch only on success. That also protects the state, but it does the grouping work before finding the bad data, and it naturally reports only one issue at a time.

I also considered skipping undated issues, or placing them under the previous header. Either would keep the screen going, but the first silently hides an assessment issue and the second shows it under a date it does not have. The present code treats a missing `update_at` as an error, and I keep that rule. The consequence is that 13 is refused along with 14, which I prefer to a partly applied batch that the caller would have to work out. An empty batch passes the check, since it has no undated entries, and goes on to the rebuild as it does now.

The `!!` inside the loop stays, because the type is still nullable there. It can now fail only if somebody clears `update_at` on an issue that has already been accepted, which is probably not something the program does. The comment beside it has to change, since it currently presents the assertion as the place where undated issues are caught.

The other two failures do no lasting damage, but they say too little. When an issue row is bound, `item.issue!!` gives no hint of which row is malformed. `checkNotNull` with `holder.layoutPosition` in the message supplies that, and its `IllegalStateException` fits a row that should never have been built. In `getIssueAt`, the direct cast does not report the position. If row 3 were a `String`, the new message would name row 3, the adapter class and `java.lang.String`. I keep `ClassCastException` there because it still describes the fault. A null row currently fails the cast with a `NullPointerException`, and it now takes the same path and is reported as null.

The exception types do change for undated batches, for issue rows without an issue, and for null rows. `IssueListFragment` calls `getIssueAt`, `clearIssues` and `appendIssues` with signatures that remain as they are, and a header row still yields null, which the fragment's click listener handles by returning. I still have to check that no caller catches `NullPointerException` around these calls, although that is unlikely.

The most useful test appends a valid batch, then a batch with two undated issues, and asserts that the message contains both ids and that the adapter data is unchanged. It should then append another valid batch and expect the rows from the first and third batches only, because that last step also fails today. A smaller test can pass `getIssueAt` an adapter holding strings and check that the message contains the position and the actual type.

@@ -77,10 +77,16 @@
 
     /**
      * Reads the row from the adapter passed in, not from this one. It returns null for header
-     * rows, and the cast throws if that row is not an IssuePinnedSectionVO.
+     * rows, and throws a ClassCastException naming the position and the actual type if that row
+     * is not an IssuePinnedSectionVO.
      */
     fun getIssueAt(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int): AssessmentIssue? {
-        val item = baseQuickAdapter.getItem(position) as IssuePinnedSectionVO
+        val row = baseQuickAdapter.getItem(position)
+        val item = row as? IssuePinnedSectionVO
+            ?: throw ClassCastException(
+                "Row $position of ${baseQuickAdapter.javaClass.name} is " +
+                    "${row?.javaClass?.name}, not an IssuePinnedSectionVO"
+            )
         return if (item.itemType == ItemTypeAdapter.primaryType) {
             null
         } else {
@@ -118,9 +124,11 @@
                 textView.append(dividerSpan)
             }
             ItemTypeAdapter.secondaryType -> {
-                // Issue rows are built from an issue, so the value is expected to be non-null; !!
-                // throws if it is null.
-                val issue = item.issue!!
+                // Issue rows are built from an issue, so a null here means that the row itself is
+                // malformed; the message gives its position.
+                val issue = checkNotNull(item.issue) {
+                    "Issue row at position ${holder.layoutPosition} has no issue"
+                }
                 val tvIssueState = holder.getView<IssueStateView>(R.id.tv_issue_state)
                 tvIssueState.setIssueState(issue.status)
                 holder.getView<TextView>(R.id.tv_id).text = issue.id.toString()
@@ -204,15 +212,21 @@
      * yesterday header, C. A new header is added each time the label differs from the previous
      * item's label. Equal dates therefore share a header only when they are adjacent in the issues
      * list.
+     *
+     * A batch holding any issue without update_at is refused as a whole: an
+     * IllegalArgumentException lists the ids of those issues, and the accumulated issues, the
+     * header tracking and the shown rows stay as they were.
      */
     fun appendIssues(nextBatchIssueList: List<AssessmentIssue>) {
+        requireDatedIssues(nextBatchIssueList)
         // 当日期分组的头部的名称与前一天相同时，合并成一组
         issues.addAll(nextBatchIssueList)
         lastHeader = ""
         val issueSectionVOList = ArrayList<IssuePinnedSectionVO>()
         if (!issues.isEmpty()) {
             for (item in issues) {
-                // update_at must be non-null; !! throws for an issue without it.
+                // Undated issues were refused before they joined the list, so !! throws only if
+                // update_at has been cleared since then.
                 val issueHeader = formatDateGroup(Date(item.update_at!!))
                 if (lastHeader != issueHeader) {
                     issueSectionVOList.add(IssuePinnedSectionVO(issueHeader))
@@ -230,4 +244,16 @@
         // extended.
         setList(issueSectionVOList)
     }
+
+    /**
+     * Runs before a batch joins the accumulated issues. Every rebuild walks that whole list, so a
+     * single undated issue kept there would make each later append fail until clearIssues.
+     */
+    private fun requireDatedIssues(batch: List<AssessmentIssue>) {
+        val undatedIds = batch.filter { it.update_at == null }.map { it.id }
+        require(undatedIds.isEmpty()) {
+            "Cannot group issues by date: ${undatedIds.size} of ${batch.size} issues in the " +
+                "batch have no update_at, ids=$undatedIds"
+        }
+    }
 }
